The recharge screen mishandles a payment between the tap on buy and its outcome. Every Alipay status other than success is reported as "支付失败", even when the payment is still processing or its result is unknown, which invites the user to pay twice. The form also stays usable while an order is in progress, so another tap can change the amount shown on the result screen. Allow one recharge at a time, always show the amount that was ordered, and tell the user clearly when a payment was cancelled, hit a network error or is still unconfirmed.

The trouble starts with where the amount lives. goNext trims the text and writes it straight into the content field, and only afterwards checks whether it is empty. The success branch of the payment reads that same field much later to fill the price extra for PayResultActivity. Between those two moments the field belongs to whichever tap came last, not to the order being paid.

Suppose the user types 50 and taps buy, so content is "50" and the order request carries "50". If the field is then cleared and buy is tapped again before the payment reports back, content becomes "", the toast asks for an amount and the method returns. When the first payment ends with "9000", the price extra is "". Had the second tap carried 80, the result screen would receive "80" for a payment of 50.

How wide that window is depends on the progress dialog. It opens in onStart and is probably modal, which covers the order request. But onSuccess removes it before calling startPay, and the payment runs away from the main thread, so the form can be touched until the payment screen covers it. The window is probably short, but nothing in these lines closes it, and a second tap there also asks the server for a second order.

The second problem is in onNext. A status of exactly "9000" is success, and everything else falls into one else branch that toasts "支付失败". Alipay's documented statuses are finer than that: "8000" means the payment is being processed, "6004" means the result is unknown, "6001" is a cancellation by the user and "6002" is a network error. Calling "8000" or "6004" a failure is the harmful case, because the money may already have left the account and the natural reaction to a failure is to pay again.

Both problems are about following one recharge from tap to outcome, so I treat them as one piece of work. For the amount, I drop the field and make it a final local in goNext. The request callback passes it to startPay together with the PayBean, and the observer captures it from there. Each payment then holds its own amount, and a later tap has no shared value to overwrite. The null half of the old check goes as well, since trim never returns null; the empty check and its toast stay.

I could keep the field and merely assign it after the empty check. That repairs the cleared-field example but not the 50 and 80 one, because a second valid tap still replaces the value. Passing the amount along is barely more code and removes the whole class of mistake.

Passing the amount does not stop a second order, so the form is also locked. I disable both the buy view and the amount input just before the request is built. Disabling the button alone would prevent the double order, but leaving the input editable would let the screen show a figure that differs from the one being paid. A boolean checked at the top of goNext would work too, yet it would ignore taps without any change in the controls.

The lock needs a release on every way out. If the order request fails, the callback's onError unlocks first and then removes the dialog and shows the message as before. If it succeeds, the form stays locked because the payment is only beginning. From there the stream ends either in onComplete or in its own onError, never both, so each of the two unlocks. A payment that yields a result goes through onNext and then onComplete, which means the outcome is shown before the controls come back.

If onSuccess hands over an unusable bean, reading the order from it fails inside the observable's body, and that surfaces in the stream's onError, which toasts "支付失败" and unlocks. I keep that wording there, because an exception carries no status to interpret. The comment beside it compares the message with that of a non-success status, which stops being accurate once those statuses differ, so it has to be reworded.

The success test itself does not move: only "9000" starts PayResultActivity, with type 2 and the "支付成功" toast. The else branch hands the status to a small method that picks the message. "6001" gives "支付已取消", "6002" gives "网络连接出错", and "8000" or "6004" give the notice that the result is still being confirmed. Anything else, including "4000" and null, still gives "支付失败". TextUtils.equals copes with null, so no separate guard is needed.

For the unconfirmed case I prefer a dialog to a toast. It is the one outcome where the user must refrain from doing something, and a toast can vanish while they are still returning from the payment screen. The dialog asks them to check the account balance first and not to pay again, and it stays until they acknowledge it. That advice fits how the screen is reached, since AccountActivity opens it. Cancellation and network errors are harmless to miss, so toasts are enough there.

A dialog brings a risk that a toast does not: it needs a live window. The back control calls finish, and the system may tear the activity down while the payment is in front, yet the result is still delivered to this instance. So I check isFinishing and whether the buy view still has a window token, and fall back to a toast with the same text if either says the window is gone. The token check also covers a destroyed activity that never called finish, without relying on isDestroyed, which needs a newer platform level.

The buy view now has to be found before its listener is attached, so findView looks it up next to the amount input and initView uses the field. That relies on findView running ahead of initView in onCreate, which I should confirm. The class comment describing the content field also has to change. One limit remains: a recreated activity starts with an unlocked form, because the lock lives in the views of one instance. Carrying it across recreation would need saved state and a way to reattach to the running payment, which is a larger matter.

Tests should pin the status mapping first: "9000" opens the result screen, "8000" and "6004" show the notice and never "支付失败", "6001" and "6002" show their own texts, and "4000" and null keep the old one. Next, with 50 ordered, the price extra must be "50" whatever the input holds when the result arrives. Last, both controls should be disabled once the request starts and enabled again after a failed request, a payment exception and each finished payment, while empty input must leave them enabled throughout.

@@ -2,12 +2,14 @@
  * Takes a recharge amount typed by the user, asks the server to create an Alipay order for it,
  * then runs the Alipay SDK payment and reports the outcome. A tap on the buy button calls goNext,
  * and its request callback hands the returned PayBean to startPay. startPay runs the payment off
- * the main thread and switches back to the main thread for the result. The trimmed amount is kept
- * in the content field between these steps so the success branch can pass it on to
- * PayResultActivity.
+ * the main thread and switches back to the main thread for the result. The trimmed amount is
+ * handed along with the order through these steps, so the success branch passes on to
+ * PayResultActivity the amount that was ordered. The form is locked from the order request until
+ * the payment flow ends, so only one recharge runs at a time.
  */
 package com.fenvofen.liveclass;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,11 +37,13 @@
 
 public class ReChargeActivity extends BaseActivity {
     private EditText mEditText;
-    /**
-     * Trimmed amount from the last buy tap. goNext sets it and startPay's success branch reads it
-     * later, so it holds the value from when the order was requested.
-     */
-    private String content;
+    private View mBuyView;
+
+    // Alipay result statuses, besides success, that get a message of their own.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
+        mBuyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goNext();
@@ -67,17 +71,20 @@
     private void goNext() {
         // Whitespace-only input trims to an empty string and is rejected below, so no order
         // request is sent.
-        content= mEditText.getText().toString().trim();
-        if(content==null||content.equals("")){
+        final String amount = mEditText.getText().toString().trim();
+        if (amount.equals("")) {
             showToast("请输入金额");
             return;
         }
         // The amount goes to the server as the raw trimmed text under the price parameter. The
-        // progress dialog opened in onStart is closed in both onSuccess and onError.
-        GetRequest request = HttpManager.get("appalipay/appPay.do?").params("price", content);
+        // progress dialog opened in onStart is closed in both onSuccess and onError. The form is
+        // unlocked in onError only, because after onSuccess the payment itself is still to come.
+        setFormEnabled(false);
+        GetRequest request = HttpManager.get("appalipay/appPay.do?").params("price", amount);
         request.execute(new CustomCallBack<PayBean>() {
             @Override
             public void onError(ApiException e) {
+                setFormEnabled(true);
                 removeProgressDialog();
                 if (e != null) {
                     showToast(e.getMessage());
@@ -87,7 +94,7 @@
             @Override
             public void onSuccess(PayBean bean) {
                 removeProgressDialog();
-                startPay(bean);
+                startPay(bean, amount);
             }
 
             @Override
@@ -98,7 +105,7 @@
         });
     }
 
-    private void startPay(final PayBean payBean) {
+    private void startPay(final PayBean payBean, final String amount) {
         // The payment runs on the computation scheduler and its result is observed on the main
         // thread, so the toasts and startActivity below run on the UI thread.
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
@@ -124,35 +131,82 @@
                         PayResult payResult = new PayResult(resultMap);
                         String resultStatus = payResult.getResultStatus();
                         // Only a result status exactly equal to "9000" counts as success. Any
-                        // other status, including null, takes the failure branch. On success the
-                        // result screen gets the saved amount and type 2.
+                        // other status, including null, is explained by showOtherOutcome. On
+                        // success the result screen gets the amount of this order and type 2.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             Intent intent = new Intent(ReChargeActivity.this, PayResultActivity.class);
-                            intent.putExtra("price", content);
+                            intent.putExtra("price", amount);
                             intent.putExtra("type", 2);
                             startActivity(intent);
                             showToast("支付成功");
                         } else {
-                            showToast("支付失败");
+                            showOtherOutcome(resultStatus);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An exception thrown by payV2 or by building the result reaches this
-                        // method and is shown with the same message as a non-success status.
+                        // method and is shown with the general failure message. onComplete does
+                        // not follow an error, so the form is unlocked here as well.
+                        setFormEnabled(true);
                         showToast("支付失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        setFormEnabled(true);
                     }
                 });
     }
 
+
+    /**
+     * Tells the user how a payment ended that did not report success. A payment that is still
+     * processing or whose result is unknown may have gone through, so it is not called a failure.
+     */
+    private void showOtherOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            showUnconfirmedNotice();
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            showToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            showToast("网络连接出错");
+        } else {
+            showToast("支付失败");
+        }
+    }
+
+    /**
+     * Asks the user not to pay again yet. The dialog stays until it is acknowledged; a toast
+     * replaces it when this activity no longer has a window to show it in.
+     */
+    private void showUnconfirmedNotice() {
+        String message = "支付结果确认中，请先查看账户余额，不要重复支付";
+        if (isFinishing() || mBuyView.getWindowToken() == null) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the amount input and the buy button together, so the amount on screen
+     * stays the one being paid.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEditText.setEnabled(enabled);
+        mBuyView.setEnabled(enabled);
+    }
 
     private void findView() {
         mEditText= (EditText) findViewById(R.id.edit_money);
+        mBuyView = findViewById(R.id.tv_buy);
 
     }
 }
